When saving a listing fails because the server call throws, for example with no connection, the progress dialog just closes and nothing tells the user the save did not happen. The user should get a clear error message in that case too.

The task has three outcomes. When updateRecord returns true, doInBackground returns "1". When it returns false, it returns "0". When the call throws, the catch block prints the stack trace and returns null. In onPostExecute, a result of "1" shows the success toast and refreshes the adapters, and "0" shows "Gặp lỗi không thể lưu tin". A null result skips the whole if (result != null) block, and the finally only dismisses the dialog. The comment in the catch says so directly. So after the case most likely to happen on a phone, a network or SOAP error, the screen looks the same as before the save and gives no hint that the edit was lost.

I want to add an else branch to the result != null check. It shows a toast of its own, "Lỗi kết nối, không thể lưu tin", so the user can tell a connection problem from a server that refused the save. I could fold null into the existing failure toast, but keeping the two apart costs nothing. It also keeps the "0" path and its text exactly as they are. Changing what doInBackground returns, for instance an error string in place of null, would clash with the Long.parseLong check. I leave the result protocol alone.

The new toast uses the task's context, like the failure toast next to it. The toast call gets the same small try/catch style the method already uses, so a toast problem cannot stop the dialog from being dismissed in the finally. No list edits happen on this path, because the Handler post sits inside if (saved) and is never reached when updateRecord throws. So nothing needs refreshing. The comment in the catch block has to be mended, because it currently states that no toast appears.

Examples: if updateRecord returns false, the result is "0" and the user still sees "Gặp lỗi không thể lưu tin" before and after this change. If updateRecord throws an IOException, the result is null. Today only the dialog closes. Afterwards the user also sees "Lỗi kết nối, không thể lưu tin". A test should pin down that a null result produces exactly this toast and that a "1" result still produces only the success toast.

@@ -99,8 +99,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // An exception returns null, so onPostExecute shows no toast at all and only closes
-            // the dialog.
+            // An exception returns null, so onPostExecute shows the connection error toast
+            // instead of the saved or not-saved one, and then closes the dialog.
             return null;
         }
 
@@ -134,6 +134,14 @@
                     }
                 }catch (Exception ex){ex.printStackTrace();}
             }
+            else
+            {
+                // doInBackground returns null only after an exception, most likely a connection
+                // problem, so tell the user instead of closing the dialog silently.
+                try{
+                    Toast.makeText(context, "Lỗi kết nối, không thể lưu tin", Toast.LENGTH_LONG).show();
+                }catch (Exception ex){ex.printStackTrace();}
+            }
         }
         finally {
             try {
